The remaining time of a booking is only available as four separate strings: two numbers and two unit labels. That suits a screen with four text fields, but a notification or a screen reader description needs one text. Joining the four strings reads badly, because the label for the smaller number never follows the number: 25 hours is labelled "Hours" for a single leftover hour, and exactly 24 hours puts "Hour" beside the minutes. Please offer the remaining time as one readable text, in full words or with short units. The existing numbers and labels must stay exactly as they are.

FormattedData exposes the remaining time in pieces. One method returns the larger number, one returns the smaller number, and two more return the unit words. The active reservation binding calls all four and gets a string from each, which works when every string has its own text field. Nothing produces a single text, so any other consumer has to join the pieces itself.

Joining them does not give a good sentence, because the labels are chosen from the hour total and not from the number they stand beside. In displayHoursMinsLabel, any total above 24 that is not a multiple of 24 gives "Hours", so a total of 25 gives "Hours" although only one hour is left over. A total of exactly 24 gives "Hour", while calculateEndHoursFromHoursValue returns endTimeMins for that total, since 24 is not above 24. The minutes therefore end up beside an hour label.

The obvious shortcut is a method that concatenates the four existing results, and I reject it for that reason: it would carry both mismatches into the new text. Correcting the labels in place is not an option either, because the reservation screen relies on them and the request is to leave them alone. So the one-line text has to choose its own unit form from the amount it prints.

I add displayRemainingTime, which works with two pairs of unit and amount. Above 24 hours, the larger pair is days, computed as the total divided by 24. Otherwise it is the hour total itself. The smaller pair is the leftover hours when there are any after whole days, and the minutes in every other case. Each pair is then formatted with the singular word only when the amount is 1.

I compute the amounts directly instead of taking them from the calculate methods. Those return strings, which I would have to parse again to test for zero or one, and they depend on conversion functions defined elsewhere. Whole division by 24 agrees with the boundaries in displayDaysHoursLabel, where 25 to 47 is "Day" and 48 or more is "Days". The external day conversion probably does the same division, but that still has to be checked, so that the text and the screen never show different day counts.

The unit words and the rule for switching to days should exist once. A private enum, RemainingUnit, holds the singular, plural and compact form of each unit, and the two label methods take their words from it. Two small helpers, showsDays and showsLeftoverHours, hold the conditions "above 24" and "above 24 and not a multiple of 24". The calculate methods and displayHoursMinsLabel use them as well, so the new text switches at the same totals as the numbers on the screen. The conditions and the words are identical to the present ones, so every existing result stays the same.

Take endTimeHours "25" and endTimeMins "10". Today displayHoursMinsLabel gives "Hours", and displayDaysHoursLabel gives "Day" provided its hour conversion does not return null. The new method returns "1 Day 1 Hour", or "1d 1h" in the compact form. The ten minutes are left out, which matches the present choice of showing only two numbers.

Take "24" and "15" next. Today the larger number is "24", the smaller number is "15", and the label for the smaller number is "Hour". The new method returns "24 Hours 15 Mins", or "24h 15m". For "48" and "15" it returns "2 Days 15 Mins", because no leftover hours exist and the minutes are the next useful amount.

An amount of zero only adds noise, so it is dropped: "20" with "0" gives "20 Hours". If both amounts are zero, the text would be empty and could be mistaken for missing data. In that case I keep the smaller pair, which is always the minutes when the total is zero, and the result is "0 Mins". An empty string remains the answer for a null endTimeHours, as it is for the other methods.

Missing or unreadable minutes should not cost the user the hours, so endTimeMins is parsed with toLongOrNull and counts as zero when that fails. A value such as "05" comes out as 5. For endTimeHours I keep toLong, which throws on a non-numeric value just as the existing methods do. Returning something plausible there would hide a fault that the rest of the class reports.

The short form is a boolean parameter that defaults to full words. Java code and layout expressions do not see Kotlin default arguments, so the method carries @JvmOverloads and can be called from there with or without the argument. The enum and the helpers are private and the constructor is untouched, so the parcel layout does not change. The unit words stay in English in the code, as the labels already are. Moving them to string resources would need a Context and is a separate matter.

Tests should pin the boundaries in both forms: totals of 0, 1, 20, 24, 25, 30, 47, 48 and 49, with minutes of "0", "1", "15" and null. A total of 1 with "1" minute must give "1 Hour 1 Min", and 49 must give "2 Days 1 Hour". A second group should assert that displayHoursMinsLabel still returns "Mins" for 20, "Hour" for 24 and "Hours" for 25, and that displayDaysHoursLabel and the calculate methods are equally unchanged. That group matters most, because those methods now share their conditions and words with the new text.

@@ -3,7 +3,8 @@
  * display values and unit labels. All nine nullable strings are parceled in declaration order and
  * read back in the same order. The calculate and display methods parse endTimeHours as a whole
  * number and treat anything above 24 as a days-based display. Each of them yields an empty string
- * when endTimeHours is null.
+ * when endTimeHours is null. displayRemainingTime joins the numbers and their units into one text,
+ * with either full words or compact units.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -66,6 +67,31 @@
         }
     }
 
+    /** Words for the units of the remaining time, shared by the labels and the one-line text. */
+    private enum class RemainingUnit(val singular: String, val plural: String, val compact: String) {
+        DAY("Day", "Days", "d"),
+        HOUR("Hour", "Hours", "h"),
+        MIN("Min", "Mins", "m");
+
+        fun format(amount: Long, useCompact: Boolean): String {
+            return when {
+                useCompact -> "$amount$compact"
+                amount == 1L -> "$amount $singular"
+                else -> "$amount $plural"
+            }
+        }
+    }
+
+    /** True when the larger number is a day count, false when it is the hour total itself. */
+    private fun showsDays(totalHours: Long): Boolean {
+        return totalHours > 24
+    }
+
+    /** True when hours are left over after whole days, so that they are the smaller number. */
+    private fun showsLeftoverHours(totalHours: Long): Boolean {
+        return showsDays(totalHours) && totalHours % 24 != 0L
+    }
+
 
     /**
      * Returns the converted day count only when the hours exceed 24. Otherwise it returns the raw
@@ -75,7 +101,7 @@
     fun calculateEndDaysFromHoursValue(): String {
         return endTimeHours?.let {
             val days = convertEndTimeHoursToDays(it.toLong()).toString()
-            (if (it.toLong() > 24) days else it).toString()
+            (if (showsDays(it.toLong())) days else it).toString()
         } ?: ""
     }
 
@@ -91,7 +117,7 @@
             val hours = com.melneren.oneapp.ui.parkopedia.model.convertEndTimeHoursToRemainingHours(it.toLong())?.toString()
             val value = when {
                 hours?.equals("") == true -> endTimeMins
-                it.toLong() > 24 -> hours
+                showsDays(it.toLong()) -> hours
                 else -> endTimeMins
             }
             value ?: ""
@@ -103,13 +129,13 @@
             val hours = convertEndTimeHoursToRemainingHours(endHours.toLong())
             hours?.let { remaining ->
                 when {
-                    (endHours.toLong() >= 48L) -> "Days"
-                    (endHours.toLong() in 25L..47L) -> "Day"
+                    (endHours.toLong() >= 48L) -> RemainingUnit.DAY.plural
+                    (endHours.toLong() in 25L..47L) -> RemainingUnit.DAY.singular
                     // The check compares strings rather than numbers, so "2" and "10" both count
                     // as more than one. "1" or "0" gives "Hour". A null result from the imported
                     // conversion makes the whole label an empty string.
-                    remaining.isEmpty() || remaining.compareTo("1") > 0 -> "Hours"
-                    else -> "Hour"
+                    remaining.isEmpty() || remaining.compareTo("1") > 0 -> RemainingUnit.HOUR.plural
+                    else -> RemainingUnit.HOUR.singular
                 }
             }
         } ?: ""
@@ -123,11 +149,35 @@
     fun displayHoursMinsLabel(): String {
         return endTimeHours?.let {
             when {
-                it.toLong() > 24 && it.toLong() % 24 != 0L -> "Hours"
-                it.toLong() == 24L -> "Hour"
-                else -> "Mins"
+                showsLeftoverHours(it.toLong()) -> RemainingUnit.HOUR.plural
+                it.toLong() == 24L -> RemainingUnit.HOUR.singular
+                else -> RemainingUnit.MIN.plural
             }
         } ?: ""
     }
 
+
+    /**
+     * Returns the remaining time as one text. "30" gives "1 Day 6 Hours", or "1d 6h" when compact
+     * is true. The unit word follows the amount beside it, and a zero amount is left out unless
+     * both are zero, which gives "0 Mins". Missing or non-numeric minutes count as zero, while a
+     * non-numeric endTimeHours makes toLong throw. Null hours give an empty string.
+     */
+    @JvmOverloads
+    fun displayRemainingTime(compact: Boolean = false): String {
+        return endTimeHours?.let {
+            val totalHours = it.toLong()
+            val mins = endTimeMins?.toLongOrNull() ?: 0L
+            val larger =
+                if (showsDays(totalHours)) RemainingUnit.DAY to (totalHours / 24)
+                else RemainingUnit.HOUR to totalHours
+            val smaller =
+                if (showsLeftoverHours(totalHours)) RemainingUnit.HOUR to (totalHours % 24)
+                else RemainingUnit.MIN to mins
+            val nonZero = listOf(larger, smaller).filter { (_, amount) -> amount != 0L }
+            val parts = if (nonZero.isEmpty()) listOf(smaller) else nonZero
+            parts.joinToString(" ") { (unit, amount) -> unit.format(amount, compact) }
+        } ?: ""
+    }
+
 }
